The shared test helpers state the same rules twice. Turning an intent into a running activity is written out once for the launcher and again for started intents. The walk over a view tree is also written separately for reading texts and for clicking one, and the two copies decide what counts as visible in different ways. Anyone adjusting one copy can easily miss the other, and tests would then read one screen and click another. Each rule should be stated once. Every helper that tests call must keep its name, signature, results, ordering and failure message.

I start with what the helpers do now. launchMain takes the launch intent, resolves its component's class name with Class.forName, casts it to Class<Activity>, hands class and intent to Robolectric.buildActivity, and calls setup().get(). follow does exactly that for the intent it is given, spread over two statements. The only real difference comes afterwards: launchMain moves the main looper on by two seconds, while follow calls ShadowLooper.idleMainLooper() and returns the activity.

The second repetition is in the view helpers. clickText carries a nested find that recurses through every ViewGroup child and returns the first TextView whose text matches and whose isShown is true. texts recurses through the children too, but it cuts off any view that is not VISIBLE and collects the non-blank texts. Both loops run over 0 until childCount with getChildAt, in the same order. One filters hidden branches on the way down and the other at the leaf, so a reader has to work out that they agree.

For the activities, the tempting shortcut is to have launchMain call follow for the launcher as well. I don't want that, because follow idles the looper after setup, and launchMain would then have an extra idle before its two seconds. It would probably make no difference, but it mixes two steps whose timing launchMain spells out in a comment. A private buildActivity(intent) that stops at setup().get() is the part that is truly common. follow adds its idle on top, and launchMain keeps its own clock step.

For the views, I want one private walk, visibleTextViews, that returns the TextViews from a given view downwards in depth-first order and drops any subtree whose top is not VISIBLE. That is the existing recursion in texts with the blank check and the string conversion taken out. texts then filters blanks and maps to strings, and clickText takes the first view with the wanted text. Sharing only a "list the children" function would be smaller, but it would leave two recursions and two visibility rules standing, which is the actual awkwardness.

The delicate point is isShown. The walk looks only from the given view down, whereas isShown also asks about every parent above it and needs the view to hang in a window. If clickText dropped that check, a root inside a hidden parent could suddenly be clicked. So clickText keeps it.isShown alongside the text comparison. Cutting hidden branches earlier cannot lose a match, because a TextView below a hidden view fails isShown anyway. I put a short comment there, since the check otherwise looks redundant and somebody would remove it.

The reverse matters for texts: it must not gain isShown. Today it ignores parents above the view it receives, and callers pass it partial trees such as a list or a service view as well as a whole decor view. Adding the stricter test could empty a result that a caller relies on. The shared walk therefore checks only visibility, and its comment says that parents above are not examined.

Take a visible group with four children: a TextView "A", a GONE group holding a TextView "详情", a TextView with an empty text, and a visible TextView "详情", all attached to a window. Under the present lines texts gives "A" and "详情". Under the new ones the walk gives three TextViews, the blank one is filtered out, and the same two strings remain in the same order.

On the same tree, clickText with "详情" currently enters the GONE group, rejects its TextView because isShown is false, and goes on to the last child. The new version never collects the hidden one and lands on that same last child. With "B" both give null, so the comparison with true is false and the assertion fails with "no view shows B". If the first match has no click listener, performClick returns false and the assertion fails in both versions too, without trying a later match.

One small difference is that the walk now builds the full list before clickText picks from it, where find stopped at the first hit. Reading the views has no side effect I need to worry about, and the click still happens only after the search is over. A sequence would restore the early stop, but for the screens of a test it buys nothing and makes the recursion harder to read.

Some text has to move with the code. The opening comment says that follow does the same as launchMain, which blurs the two-second wait, and that start() uses all the view helpers, though clickText is probably only for other tests. I reword it to say what each helper shares. The remark about setup() goes with the call into buildActivity, and the remarks about hidden subtrees and tree order go to the walk. Both new functions are private, so nothing new is offered to other tests.

The behaviour to pin down is the order of texts, the skipping of hidden and blank views, and the refusal to click something not shown. Other tests already compare whole lists from texts for equality and open their pages through launchMain and follow, so they should catch a slip in order or in activity building. The case of a root below a hidden parent probably has no test of its own, so it needs care when reading the new clickText. Existing calls compile as they are, because the public signatures and return types do not move.

@@ -1,8 +1,9 @@
 /*
  * Gives the other tests their entry point. launchMain builds the manifest's launcher activity,
- * lets two seconds of main-looper time pass, then builds the activity it started. follow does the
- * same for any started intent. texts, clickText and screenshot walk or draw a view tree, and
- * start() uses them to print the main screen's texts and write a PNG.
+ * lets two seconds of main-looper time pass, then builds the activity it started. follow builds the
+ * activity for any started intent. texts and clickText search the same visible TextViews, and
+ * screenshot draws a view tree. start() uses launchMain, texts and screenshot to print the main
+ * screen's texts and write a PNG.
  */
 package com.gallenia.wineintheclouds
 
@@ -45,20 +46,28 @@
         fun launchMain(): AppCompatActivity {
             val app = org.robolectric.RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+            val splash = buildActivity(launch)
             // Advancing the clock two seconds lets the launcher's delayed posts run. If it starts
             // nothing within that time, nextStartedActivity is null and follow fails.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             return follow(shadowOf(splash).nextStartedActivity) as AppCompatActivity
         }
 
-        /** Builds the activity an intent asks for, as the system would. */
+        /** Builds the activity an intent asks for, as the system would, and idles the main looper. */
         fun follow(intent: Intent): Activity {
+            val activity = buildActivity(intent)
+            ShadowLooper.idleMainLooper()
+            return activity
+        }
+
+        /**
+         * The step launchMain and follow share. It adds no idling of its own, so each caller
+         * decides how far the main looper runs afterwards.
+         */
+        private fun buildActivity(intent: Intent): Activity {
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             // setup() takes the activity through create, start and resume and makes it visible.
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            ShadowLooper.idleMainLooper()
-            return activity
+            return Robolectric.buildActivity(cls, intent).setup().get()
         }
 
         /**
@@ -66,20 +75,23 @@
          * true, which happens only when a click listener handled it.
          */
         fun clickText(root: View, text: String) {
-            fun find(v: View): View? = when {
-                v is TextView && v.text.toString() == text && v.isShown -> v
-                v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-                else -> null
-            }
-            assertTrue("no view shows $text", find(root)?.performClick() == true)
+            // The walk only looks from root down; isShown also covers the parents above root.
+            val match = visibleTextViews(root).firstOrNull { it.text.toString() == text && it.isShown }
+            assertTrue("no view shows $text", match?.performClick() == true)
         }
 
-        fun texts(v: View): List<String> = when {
-            // Any view that is not VISIBLE drops its whole subtree. Blank TextViews are skipped,
-            // and texts come out in depth-first tree order.
+        /** The texts of the visible TextViews from v down, in tree order. Blank ones are skipped. */
+        fun texts(v: View): List<String> =
+            visibleTextViews(v).filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+        /**
+         * Every TextView from v down, in depth-first tree order. Any view that is not VISIBLE drops
+         * its whole subtree. Parents above v are not examined.
+         */
+        private fun visibleTextViews(v: View): List<TextView> = when {
             v.visibility != View.VISIBLE -> emptyList()
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { visibleTextViews(v.getChildAt(it)) }
+            v is TextView -> listOf(v)
             else -> emptyList()
         }
 
